Voice messages played through the media service always run at normal speed, because no start command can ask for anything else. Listeners of long messages need a faster or slower rate.

Let a PLAY command carry an optional float extra called `speed`, and accept a `SPEED` action with the same extra that changes the rate of the loaded item without restarting, pausing or resuming it. Keep rates between half and double speed. A `SPEED` command without a usable value changes nothing. A PLAY without a usable value plays at normal speed, whatever the previous item used.

The PLAY path sets `playWhenReady`, hands the source to the player and calls `prepare`. Nothing in that sequence touches the playback rate, so a new player runs at its default of 1.0. The action strings listed in the header comment contain no command for the rate either. The gap is therefore in the command interface: media3 can already change speed on a live `Player` through `setPlaybackSpeed`, but a caller that only sends start intents has no way to reach it.

I want two entry points, because they answer two needs. A caller that already knows the preferred rate should have it in force from the first sample, which means PLAY has to read it before `prepare`. A listener who changes the rate halfway through should not have to restart the item, which calls for a separate action next to PAUSE, RESUME and SEEK. I name both the action and the extra after speed, in the same plain style as the `position` extra of SEEK.

The alternative is a field on the service that remembers the last rate and applies it to every item. I decide against it because it would make the result of PLAY depend on earlier commands. The service also stops itself when playback ends, so a remembered rate would survive in some sequences and vanish in others. Letting each PLAY state its rate is predictable, and a screen that wants a lasting preference can keep it and send it each time.

The player itself is reused between PLAY commands, and it keeps its playback parameters across a new media source. PLAY must therefore always set a rate, even when the extra is absent. If the first item plays at 1.5 and the next PLAY has no `speed` extra, the second item has to go back to 1.0. The chat audio view sends its play, pause and resume intents through `sendCommand`, and its play intent probably carries no such extra, so it should hear exactly what it hears today.

Unusable values need care, because media3 rejects a speed that is zero or negative with an `IllegalArgumentException`. In the PLAY path that exception would reach `handleError`, which is far too harsh for a bad option. I test `speed > 0f`, which also rejects NaN, since every comparison with NaN is false. For the `SPEED` action a rejected value leaves the current rate alone, and a missing extra reads as 0 and takes the same path. For PLAY a rejected value becomes 1.0, because keeping the old rate there would leak it from the previous item.

Positive values outside the range are clamped to 0.5 and 2.0 instead of being ignored, since the intent of the caller is clear. Today a PLAY with `speed` 1.5 plays at 1.0, because the extra is never read; with the new lines it plays at 1.5. A `SPEED` command with 3.0 has no effect today, and afterwards it gives 2.0. With -1.0 it does nothing before or after.

Changing the speed does not touch `playWhenReady`, so a paused item stays paused and plays at the new rate once it resumes. Positions in SEEK are still milliseconds of the media itself, so their meaning does not shift with the rate. `setPlaybackSpeed` on the player changes only the speed and leaves the pitch setting as it is, which suits speech. I put the check and the clamp in one method, so both entry points share the same limits, and I add the new action to the list in the header comment.

A test should pin down that PLAY with 1.5 sets 1.5, and that a following PLAY without the extra sets 1.0 on the same player. It should also send `SPEED` with 3.0, 0.1, 0 and no extra, and expect 2.0, 0.5 and then two commands without effect. Finally, it should send `SPEED` to a paused item and check that `playWhenReady` is still false.

@@ -1,9 +1,9 @@
 /*
  * Plays one media item at a time in an Android service controlled by start intents: callers use
  * sendCommand, and onStartCommand routes each action string (PLAY, STOP, PAUSE, RESUME, SEEK,
- * MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND) to the methods below. The first start command creates
- * the ExoPlayer, the audio manager and the sensor objects, so the action paths expect one to have
- * run already. Playback status lives in the shared AudioPlayingInfo.EMPTY holder. The service
+ * SPEED, MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND) to the methods below. The first start command
+ * creates the ExoPlayer, the audio manager and the sensor objects, so the action paths expect one to
+ * have run already. Playback status lives in the shared AudioPlayingInfo.EMPTY holder. The service
  * changes its fields, then emits it on the two replaying flows in the companion. PlayerListener
  * passes the player's ready, ended and error events to resumePlayback, updatePlaybackState,
  * stopPlayback and handleError. stopPlayback ends the service through stopSelf, and onDestroy then
@@ -58,6 +58,13 @@
 class MediaService : Hilt_MediaService() {
 
     companion object {
+        /** Rate of a PLAY command that carries no usable "speed" extra. */
+        private const val NORMAL_SPEED = 1f
+
+        /** Slowest and fastest rates a command can set. Values beyond them are clamped. */
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+
         /**
          * Receives the status holder on every state change. With replay = 1, a collector that
          * subscribes late still gets the last emitted status.
@@ -301,6 +308,10 @@
                     // Example: progress = 30 and max = 100 make progress true. The player prepares
                     // without starting, and PlayerListener marks paused (2) once ready.
                     player!!.playWhenReady = !progress
+                    // The player is reused between items and keeps its speed, so every PLAY sets
+                    // it again. Without a usable "speed" extra the item plays at normal speed.
+                    val speed = intent.getFloatExtra("speed", NORMAL_SPEED)
+                    setPlaybackSpeed(if (speed > 0f) speed else NORMAL_SPEED)
                     player!!.setMediaSource(source)
                     player!!.prepare()
                 } catch (e: IllegalStateException) {
@@ -357,6 +368,11 @@
                 }
                 if ("RESUME" == action) {
                     resumePlayback()
+                    return Service.START_STICKY
+                }
+                if ("SPEED" == action) {
+                    // A missing speed gives 0, which setPlaybackSpeed ignores.
+                    setPlaybackSpeed(intent.getFloatExtra("speed", 0f))
                     return Service.START_STICKY
                 }
                 if ("SEEK" == action) {
@@ -513,6 +529,18 @@
     }
 
     /**
+     * Changes the rate of a live player without pausing or resuming it. Zero, negative and NaN
+     * values are ignored, and the rest is clamped to MIN_SPEED..MAX_SPEED. Example: 1.5 is used as
+     * it is, and 3.0 becomes 2.0.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        val currentPlayer = player
+        if (currentPlayer != null && speed > 0f) {
+            currentPlayer.setPlaybackSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        }
+    }
+
+    /**
      * Sets playWhenReady, starts a progress emission and registers the proximity listener at the
      * fastest rate. It creates a new listener if releaseSensorAndWakeLock cleared the old one. A
      * null player goes to handleError, which stops the service. It then marks playing (1), and if
